Every screen that works with cashback customers has to repeat the same sequence: log in, take the token out of the reply, pass it to the next call and, when saving, decide whether the customer should be registered or updated. The client only offers the separate steps, so each caller can get the order or that decision wrong. We want to look up a customer's wallet by document alone, and to save a customer by document and data alone, registering new customers and updating existing ones. The existing token-based calls must keep working exactly as they do today.

Today the client exposes only the individual steps of a conversation with the cashback service. The login method sends the configured e-mail and password and returns the reply without keeping the token. Lookup, registration and update each take that token as their first argument and turn it into headers. The comment at the top of the file spells out the expected order, which means correct use depends on every caller reading and following it.

That order is repeated around the program. The customer screen, the quotation screen and the balance task each create a client, log in and then ask for one customer with the token they just received. The cashback form logs in and then has either an update or a registration to call. The callers gain nothing from seeing the token, since they only carry it from one method to the next. The lookup and save sequences belong in the class that already knows how the token becomes a header.

I want two operations that match what callers are really trying to do. consultaCliente takes a document and returns the wallet, or null when the customer does not exist. salvaCliente takes a document and the customer data, finds out whether the customer exists, and then registers or updates. Registration and update already return the same response type, so salvaCliente can return it directly without a wrapper, and nobody has to know which branch ran to read the result.

For the decision inside salvaCliente, I could try the update first and register if it fails with not found. That would save one request for existing customers, but it relies on how the service answers an update for an unknown document, and nothing here establishes that. The lookup, by contrast, already has a defined meaning for absence: FeignException.NotFound becomes null. I prefer to build on that rule and accept one extra small request, since saving a customer is something a person does occasionally from a form.

To use that rule with a single login, the lookup has to accept headers that are already built. I move its try and catch into a private buscaCliente that receives the header map, and getCliente simply builds the map from its token and delegates. Calling the public methods from salvaCliente would also work, but it would rebuild the same map for each request. With the private form, the translation of a missing customer into null lives in one place and serves getCliente, consultaCliente and salvaCliente alike.

Take document 11144477735 and suppose the service does not know it. Under the present lines, getCliente with a valid token returns null, and the caller must notice that and choose cadastraCliente on its own. With the new lines, salvaCliente with the same document logs in, gets null from the lookup and sends the request to cadastraCliente, returning its reply. If the lookup returns a customer instead, the same call goes to atualizaCliente with the document and the request. When the login token is abc, both requests in either path carry the Authorization value Bearer abc.

I deliberately do not keep the token between operations. Each new operation logs in once, uses that token for its own requests and forgets it, so there is no expiry to track and no state shared between threads that might use the same instance. The cost is one login per operation, which is what the existing callers that log in immediately before a lookup already pay. A caller that wants to spread one token over many calls can still use login and the token methods.

Only the not-found answer to the lookup means absence. If the login is refused, or the lookup fails for any other reason, the exception leaves salvaCliente before anything is written, which is right: an unknown state must not turn into a registration. A lookup that succeeds with no body probably decodes to null too and would be treated as absent, in line with what null already means to callers. Someone else could also register the same document between the lookup and the registration; in that case the service's answer to the second registration reaches the caller unchanged.

One detail needs to be written down for whoever calls the new save. The document argument drives the lookup and the update, but registration sends only the request object, so the request must carry the document itself. I say so in the Javadoc rather than copying the value across, because silently altering the caller's object would be a surprise. The descriptive comments also need to change: the overview currently presents calling login first as the only way to work, and the note inside login speaks only of the caller holding the token.

Tests should pin both branches of the save: an unknown document ends up registered, and saving it again updates it rather than registering twice. They should check that the tokenless lookup returns null for an unknown document and the wallet for a known one, that each new operation makes exactly one login, and that a refused login leads to no registration or update. The existing checks on the token methods should stay as they are, since those signatures and the null result for a missing customer do not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Feign proxy of OpencashbackClient that is built once in the constructor from the
- * branch's stored integration settings. The expected order is to call login first, then pass
- * getAccess_token of its reply to each other method. Those methods turn the token into the
+ * branch's stored integration settings. There are two ways to use it. consultaCliente and
+ * salvaCliente take no token: each one logs in once and uses that token for all of its own
+ * requests. For the methods that take a token, the expected order is to call login first, then
+ * pass getAccess_token of its reply to each of them. Either way the token is turned into the
  * Authorization and Content-Type headers. One Jackson mapper serves both directions: it drops null
  * fields from request bodies and ignores unknown reply fields.
  */
@@ -28,6 +30,10 @@
  * Cliente do Open CashBack com a configuração da filial (RegistryOrcamento): URL de comunicação,
  * e-mail e senha do login. As demais chamadas usam o access_token do login como Bearer. A
  * carteira de um cliente inexistente (404) volta como null.
+ *
+ * <p>Para uma operação isolada, {@link #consultaCliente} e {@link #salvaCliente} fazem o próprio
+ * login. Para várias chamadas com o mesmo token, use {@link #login} e os métodos que recebem o
+ * accessToken.
  */
 public class OpencashbackClientImpl extends AbstractRestClient<OpencashbackClient> {
 
@@ -56,13 +62,28 @@
 
     public OpencashbackLoginResponse login() {
         // Sends the configured e-mail and password on every call. The returned token is not kept
-        // here, so the caller must hold on to it.
+        // here: consultaCliente and salvaCliente ask for a new one each time, and any other caller
+        // must hold on to it.
         return client.login(new OpencashbackLoginRequest(configuracao.getEmail(), configuracao.getSenha()));
     }
 
+    /**
+     * Faz o login e consulta a carteira do cliente. Volta null se o cliente não existe.
+     */
+    public OpencashbackClienteResponse consultaCliente(String document) {
+        return buscaCliente(headerLogin(), document);
+    }
+
     public OpencashbackClienteResponse getCliente(String accessToken, String document) {
+        return buscaCliente(header(accessToken), document);
+    }
+
+    /**
+     * The only place where a missing customer (404) becomes null. Any other failure goes up.
+     */
+    private OpencashbackClienteResponse buscaCliente(Map<String, Object> header, String document) {
         try {
-            return client.getCliente(header(accessToken), document);
+            return client.getCliente(header, document);
         } catch (FeignException.NotFound ex) {
             return null;
         }
@@ -77,6 +98,20 @@
     }
 
     /**
+     * Faz o login e grava o cliente: cadastra se o documento ainda não existe, senão atualiza. O
+     * cadastro envia somente o request, que por isso também deve trazer o documento.
+     */
+    public OpencashbackCadastroResponse salvaCliente(String document, OpencashbackCadastroRequest request) {
+        // One login serves both the lookup and the write. If the lookup fails for any reason other
+        // than a missing customer, nothing is written.
+        Map<String, Object> header = headerLogin();
+        if (buscaCliente(header, document) == null) {
+            return client.cadastraCliente(header, request);
+        }
+        return client.atualizaCliente(header, document, request);
+    }
+
+    /**
      * Builds a new map on each call from the given token; for example, token abc gives "Bearer
      * abc".
      */
@@ -86,4 +121,12 @@
         header.put("Content-Type", "application/json");
         return header;
     }
+
+    /**
+     * Logs in and builds the headers from the new token. Call it once per operation and reuse the
+     * map, since each call is another login.
+     */
+    private Map<String, Object> headerLogin() {
+        return header(login().getAccess_token());
+    }
 }
